The sales order list forgets where the user was. Any String event on the default EventBus reloads the orders, and every successful reply installs a brand-new adapter, so the list jumps back to the first row. This happens even when the user has just scrolled far down, opened an order and come back. The same loss happens when the fragment's view is torn down and rebuilt, or the screen is recreated. After a reload or a rebuilt view, the list should come back at the position the user left. Nothing should change about which orders are requested or shown.

Today the list is built in one place only. Once the status is "SUCCESS", handleResponse creates a new SalesOrderAdapter from salesOrderResponse.getResponse() and hands it to recyclerView.setAdapter. Swapping the adapter makes the LinearLayoutManager lay out from the start again, so the first visible row becomes row 0.

That is fine for the first load. It is awkward for every reload after it, and onMessageEvent reloads on any String posted to the bus. The edit screen is added on top of this list rather than replacing it. So the likely flow is that the user scrolls, taps a row, edits, and comes back to a list that has just been refreshed and has lost the user's place.

A second path loses the position too. The view can be destroyed and rebuilt while the fragment instance survives, for example when it sits on a back stack under a replace. The whole fragment can also be recreated from saved state. In both cases onCreateView runs inflateScreen again, which makes a fresh RecyclerView and sends a new request. Nothing carries the old scroll state across.

The cleanest fix uses what the layout manager already offers. LinearLayoutManager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I plan to capture that state just before the adapter is replaced and apply it right after setAdapter.

I considered two other approaches. One is to keep the old adapter and push new data into it, but SalesOrderAdapter takes its list and click listener in the constructor, and I would rather not assume it has any way to change data. The other is to record findFirstVisibleItemPosition and scroll back to it. That loses the offset inside the row and needs more code than the saved state does.

For view recreation I need somewhere to keep the state between views, and I add a field for it, pendingListState. onDestroyView fills it from the current list before calling super, while getView() still returns the old view. onSaveInstanceState writes the same state into the outgoing Bundle under a fixed key. onCreateView reads that key back when it gets a savedInstanceState and nothing is already pending. The key only lives in the fragment's own saved Bundle, so no server field or stored format is involved.

The state is taken and used in one place. A helper returns the live layout-manager state when the view exists and the RecyclerView already has an adapter. Otherwise it returns the pending state. A second helper, used by handleResponse, also clears the pending field, so restored state is applied exactly once: on the first successful reply after the view is rebuilt. Later reloads then capture live state again.

I check recyclerView.getAdapter() rather than the adapter field on purpose. The field outlives the view, so after a rebuild it would wrongly suggest that the new, empty RecyclerView has something worth saving.

One edge case needs care. The request is asynchronous, so a reply can land after onDestroyView. The current code then still calls setAdapter on the detached RecyclerView, and I leave that alone. But I do not want such a late reply to use up the pending state meant for the next view. So the take-helper returns null without clearing anything when getView() is null.

onSaveInstanceState can also run after the view is gone, which is common for fragments on the back stack. In that case the helper falls back to pendingListState, which onDestroyView has just filled.

Here is an example. Suppose the range returns 40 orders and the user has scrolled so that row 25 is at the top. A String event arrives and the reply again has 40 orders. Today the new adapter shows row 0 first. With the change, the saved anchor is 25, it is restored after setAdapter, and row 25 is at the top again with the same offset.

If the refreshed reply has only 10 orders, the saved anchor of 25 is out of range. LinearLayoutManager most likely drops an anchor beyond the item count and lays out from the top, which is the sensible result. A status other than "SUCCESS" still leaves the previous adapter in place and touches no state, because all of this sits inside that branch.

Several things stay as they are: the request body, the URL, the progress dialog and the click handling that opens EditOrderNewFragment. Callers only construct the fragment and look it up, and neither changes. I extend the onMessageEvent comment so it no longer suggests that a reload resets the list, and I note in onDestroyView what is captured there.

A test should pin three things. First, after scrolling and posting a String event with an identical reply, the first visible position is unchanged. Second, a fragment rebuilt from a Bundle saved by onSaveInstanceState opens at the saved position once the first reply arrives. Third, a reply with fewer rows than the saved anchor still shows the list without error.

@@ -10,6 +10,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,14 @@
 
     SalesOrderAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "order_list_state";
+
+    /**
+     * Scroll state kept while there is no list to apply it to: after the view is destroyed or
+     * the fragment is restored, until the first successful reply fills the new list.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_order, container, false);
+        if (savedInstanceState != null && pendingListState == null)
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         inflateScreen();
         return rootView;
     }
@@ -104,7 +117,7 @@
     /**
      * Any String posted to the default EventBus triggers a reload, whatever its text. MAIN mode
      * runs it on the UI thread, where the dialog and list can be touched. Each reload shows a new
-     * progress dialog and replaces the adapter.
+     * progress dialog and replaces the adapter, keeping the list at the position the user left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
@@ -190,6 +203,9 @@
         // is one, and shows no message.
         if (salesOrderResponse.getStatus().equals("SUCCESS"))
         {
+
+            // Taken before the adapter is swapped, since the new adapter lays out from the top.
+            Parcelable listState = takeListState();
 
             adapter=new SalesOrderAdapter(activity, salesOrderResponse.getResponse(), new SalesOrderAdapter.OrderClickListener() {
                 @Override
@@ -209,6 +225,10 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            if (listState != null && recyclerView.getLayoutManager() != null)
+            {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
 
         }
     }
@@ -220,7 +240,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The live scroll state while the view shows a list, otherwise the state still waiting to be
+     * applied.
+     */
+    private Parcelable currentListState()
+    {
+        if (getView() != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null)
+        {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    private Parcelable takeListState()
+    {
+        if (getView() == null)
+        {
+            // A reply that lands after the view is gone must not use up the state kept for the
+            // next view.
+            return null;
+        }
+        Parcelable listState = currentListState();
+        pendingListState = null;
+        return listState;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position so the rebuilt view can reopen at the same place.
+        pendingListState = currentListState();
         super.onDestroyView();
         // This matches the register call in inflateScreen, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
